Choosing a colour, a skin or a bottom-bar item overwrites the previous choice, and nothing remembers what was there before. Someone who taps the wrong entry has to recall and find the old one. Let users step back through their recent choices across all three, latest first, and step forward again until they choose something new. Screens need to know, as live state, whether each direction is available. Picking the item already selected should not count as a choice, and remembering the last twenty choices is enough. Existing handlers, the duration and the drawer should otherwise behave as today.

Each selection here is a single MutableState, and each handler replaces its value outright. onColorChange assigns a fresh ColorItem, onExposureChange assigns a copy of the current skin, and the two bottom-bar handlers assign either the item they are given or a new ExposureItem. In every case the old value is gone once the assignment runs. That is fine for showing the current choice, but it leaves no way to get back to the previous one.

A screen cannot easily rebuild that value for itself. The bottom-bar handler builds its item from its arguments, so the selection need not be an entry of the list. onExposureChange keeps the skin's other fields from whatever was selected before. Looking the old index up in a list could therefore give a different item from the one that was actually selected. The reliable thing is to keep the replaced object itself at the moment it is replaced, and this class is where that happens.

I considered storing a snapshot of all three selections for every change. It is simple, but the states are public MutableStates, so other code can write to them without going through a handler. If a skin is changed through its handler and a bottom item is then set directly, restoring a whole snapshot would wipe the bottom item as well. Instead, a step holds one state together with its value before and after, so taking it back touches only the selection that the step belongs to.

A direct write to the same state is still not recorded. Undoing the latest step then puts back the value from before that step and passes over the direct write. I accept that, because recording such writes would mean changing the type of the public properties, and code that assigns to them has to keep working. Whether any screen does write directly still has to be checked.

All four handlers go through one private function, select, which records the step and then assigns. Their names and parameters stay as they are, and the value each one computes is the same as now. StationViewModel extends this class and passes the repository to its constructor, and that constructor does not change. The new public members carry Selection in their names, which makes a clash with something declared further down the chain unlikely, though that is worth a quick look.

Take a user whose selected skin has index 0 and who picks index 2 with the text "Matte". Today selectedSkin becomes the copy with index 2 and "Matte", and the item with index 0 is lost. With the change selectedSkin gets exactly the same copy, canUndoSelection turns true, and undoSelection puts back the very object with index 0, including its original text. After that canRedoSelection is true, and redoSelection returns to "Matte". If the user picks index 1 instead of redoing, the forward steps are cleared, since they no longer follow from what is on screen.

Choosing the current item again must not leave a step, or the first press of an undo button would appear to do nothing. select compares the new item with the current value and returns early when they are equal. mutableStateOf compares structurally by default, so assigning an equal value has no visible effect today either, and the early return takes nothing away. ExposureItem has a copy method, so it is probably a data class. ColorItem probably is one too, but that has to be checked: without structural equality, tapping the same colour twice would record an empty step.

The history needs a limit because the view model can live for a long time while someone plays with the choices. Twenty steps is plenty for correcting a wrong tap. On the twenty-first change the oldest step is dropped, so undoing everything ends at the value set by the first change and not at the starting selection. The forward list needs no limit of its own, because it only receives steps that come off the undo list, and redoing one moves it back.

Screens will want to enable or grey out their buttons, so both flags must be observable. I keep the steps in lists from mutableStateListOf, and the flags are computed from them. A composable that reads canUndoSelection then recomposes when the list changes, with no separate boolean to keep in step. I remove by index rather than with removeLast, since on Android that call can resolve to a newer platform method that older devices lack. The duration stays out of the history: it is a Float rather than a picked item, and a slider would probably fill all twenty steps in a single drag.

Tests should pin down a mixed sequence: a colour, then a skin, then a bottom item, undone in reverse order with the other two selections unchanged at each step. They should also cover redo, a new choice clearing redo, and a repeated choice leaving canUndoSelection false. Both calls on an empty history should do nothing. One more case should make twenty-one changes and check where undo stops. A fake repository with short lists should be enough for all of these.

@@ -2,13 +2,15 @@
  * Holds Compose state shared by screens: the lists are read once at construction, and each
  * selected value is a MutableState that the handlers overwrite so reading composables recompose. A
  * single DrawerState backs the drawer. The open and close handlers launch on viewModelScope,
- * except openDrawer, which suspends and needs the caller's coroutine.
+ * except openDrawer, which suspends and needs the caller's coroutine. Changes that the handlers
+ * make to the colour, skin and bottom-bar selections are kept as steps to undo and redo.
  */
 package com.tallatix.evcharger.data
 
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -38,21 +40,29 @@
 
     val duration: MutableState<Float> = mutableStateOf(0f)
 
+    // Both lists run from oldest to latest. They are snapshot lists, so composables that read the
+    // two flags below recompose when a step is added or taken.
+    private val undoSteps = mutableStateListOf<SelectionStep<*>>()
+    private val redoSteps = mutableStateListOf<SelectionStep<*>>()
+
+    val canUndoSelection: Boolean get() = undoSteps.isNotEmpty()
+    val canRedoSelection: Boolean get() = redoSteps.isNotEmpty()
+
     // 화면 공통 drawer
     val drawerState = DrawerState(DrawerValue.Closed)
 
     fun onColorChange(index: Int, text: String, color: Color) {
-        selectedColor.value = ColorItem(index, text, color)
+        select(selectedColor, ColorItem(index, text, color))
     }
 
     fun onExposureChange(index: Int, text: String) {
         // Unlike onColorChange, this copies the current skin, so fields other than index and text
         // keep their values.
-        selectedSkin.value = selectedSkin.value.copy(index = index, text = text)
+        select(selectedSkin, selectedSkin.value.copy(index = index, text = text))
     }
 
     fun setSelectedBottomButton(item: ExposureItem) {
-        selectedBottomButton.value = item
+        select(selectedBottomButton, item)
     }
 
     fun getBottomBarImageId(index: Int): Int {
@@ -65,7 +75,57 @@
     fun onExposureBottomBarChange(index: Int, text: String, imageId: Int) {
         // Builds a new item from the arguments rather than taking it from bottomButtonList, so the
         // selection need not equal a list entry.
-        selectedBottomButton.value = ExposureItem(index, text, imageId)
+        select(selectedBottomButton, ExposureItem(index, text, imageId))
+    }
+
+    /**
+     * Takes back the latest selection change; does nothing when no step is left.
+     */
+    fun undoSelection() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.undo()
+        redoSteps.add(step)
+    }
+
+    /**
+     * Applies the change last taken back; does nothing when there is none.
+     */
+    fun redoSelection() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        step.redo()
+        undoSteps.add(step)
+    }
+
+    private fun <T> select(state: MutableState<T>, item: T) {
+        // Choosing the current item again changes nothing, so it leaves no step behind.
+        if (state.value == item) return
+        undoSteps.add(SelectionStep(state, state.value, item))
+        if (undoSteps.size > MAX_SELECTION_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        state.value = item
+    }
+
+    /**
+     * One change of one selection, so that undoing it leaves the other selections alone.
+     */
+    private class SelectionStep<T>(
+        private val state: MutableState<T>,
+        private val before: T,
+        private val after: T
+    ) {
+        fun undo() {
+            state.value = before
+        }
+
+        fun redo() {
+            state.value = after
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTION_STEPS = 20
     }
 
     suspend fun openDrawer() {
